When a font is downloading and its total size is unknown, or the download is still under one percent, the row only shows the fixed text "正在下载中". The user cannot tell whether anything is arriving. In those cases the row should show how much has been downloaded so far, in KB or MB. The percentage display must stay as it is, as must the fixed text when less than 1 KB has arrived.

For a running download, the status text depends on total. If total is positive, the code computes per as current times 100 over total and shows it with a percent sign, as long as it falls between 1 and 100. Every other case ends in the same fixed text, "正在下载中": once inside the positive branch when per is out of range, and once in the else branch when total is zero or negative. At both points current is already at hand and holds the useful information, but it is thrown away.

Two inputs show the effect. With current at 3670016 and total at -1, the row says "正在下载中" now, and keeps saying it for the whole download however far current climbs. With current at 102400 and total at 20971520, the integer division gives 0, so the row again says "正在下载中" although 100 KB have arrived. After the change the first reads "下载中 3.5MB" and the second "下载中 100KB". The 512 of 2048 example in the comment still gives "25%", because the percentage branch is untouched.

I could treat only the unknown total, since that is where no percentage can ever appear. But the out-of-range case has the same gap, and leaving it alone would make a large font look stalled at the start while one of unknown size shows movement. It also covers a current larger than total, where a percentage would be wrong but the byte count still means something. Showing a fractional percentage instead would help only the small values and do nothing without a total. So both fallbacks go through one small private helper that turns the byte count into text, which keeps the wording identical in the two places.

The boundaries need some care. Below 1024 bytes, which includes zero and any negative count, the helper returns the old fixed text, since "0KB" would tell the user nothing. From 1024 up to 1048575 it shows whole kilobytes, so the last value in that range reads "1023KB"; at 1048576 it switches to "1.0MB". The single decimal comes from integer arithmetic on the remainder, so it is cut off, not rounded, and the decimal separator does not vary with the device locale. I shorten the prefix to "下载中" so the longer text has a better chance of fitting where the fixed one did; the row layout still has to be checked on a narrow screen.

The comment above the percentage says that a result of 0 or above 100 falls back to the generic text, which stops being true, so it has to be reworded. A test should pin down the texts for 0, 1023, 1024, 1048575, 1048576 and 3670016 bytes with no known total, the 102400 of 20971520 case, and 512 of 2048 still giving "25%".

@@ -72,11 +72,11 @@
 			if (total > 0)
 			{
 				// Example: 512 of 2048 bytes gives 25, shown as "25%"; a result of 0 or above 100
-				// falls back to the generic downloading text.
+				// falls back to the amount downloaded so far.
 				int per = (int) (current * 100 / total);
 				if (total == 0 || per <= 0 || per > 100)
 				{
-					fontStatus.setText("正在下载中");
+					fontStatus.setText(getDownloadedText(current));
 				}
 				else
 				{
@@ -85,7 +85,8 @@
 			}
 			else
 			{
-				fontStatus.setText("正在下载中");
+				// Without a known total only the amount downloaded so far can be shown.
+				fontStatus.setText(getDownloadedText(current));
 			}
 		}
 		else
@@ -97,6 +98,27 @@
 		{
 			cur.close();
 		}
+	}
+
+	/**
+	 * Text for a running download that has no usable percentage. Example: 102400 bytes gives
+	 * "下载中 100KB" and 3670016 bytes gives "下载中 3.5MB"; below 1 KB the generic text is used.
+	 */
+	private static String getDownloadedText(long bytes)
+	{
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		if (bytes < kb)
+		{
+			return "正在下载中";
+		}
+		if (bytes < mb)
+		{
+			return "下载中 " + (bytes / kb) + "KB";
+		}
+		// One decimal, cut off rather than rounded.
+		long tenths = (bytes % mb) * 10 / mb;
+		return "下载中 " + (bytes / mb) + "." + tenths + "MB";
 	}
 
 	public int getCount()
